The star rating panel only decides at construction time whether the stars react to clicks. Calling setRatingEnabled afterwards just records a flag, so a panel built as read-only can never become editable, and one built as editable keeps accepting clicks after being switched off. The table cell editor and the tag dialog both toggle it and expect it to take effect. Toggling should really turn editing on and off. While editing is on, the stars should also look clickable and show a preview of the rating a click would set.

Today the constructor takes a ratingEnabled flag and, only if it is true, calls addClickListeners. That method creates one RatingMouseListener and attaches it to each of the five star labels. Nothing else ever touches the listeners. setRatingEnabled's own javadoc says it only stores the flag and neither adds nor removes listeners. The field it writes is read nowhere in the panel after construction, so the method has no visible effect at all.

Callers clearly expect more. The table cell editor builds its panel with new RatingPanel(true) and then calls setRatingEnabled(true) and setRatingEnabled(false) as editing starts and stops. The tag dialog builds one with (0, true) and later calls setRatingEnabled(true). With the current code the editor's "false" does nothing: the stars stay clickable. A panel built with false could never be switched on. So the cause is simply that the listener wiring lives only in the constructor path.

The fix that follows from the file is to let setRatingEnabled attach or detach the listeners itself, using the existing addClickListeners plus a matching removal method. The other option is to leave the listeners attached for good and have something check ratingEnabled on each click. But that check would belong in RatingMouseListener, which is another class and which reaches into the panel's fields directly. It would also leave the stars looking interactive while they are not. Detaching is local to this file and makes the panel's state match what the user can do.

addClickListeners has to become idempotent once it can be called repeatedly. Without a guard, two calls to setRatingEnabled(true) would attach a second RatingMouseListener to every star, and every click would be handled twice. That is probably not harmless: the listener has a path that sets rating back to 0, which looks like a toggle when the current star is clicked again, so a doubled listener could undo its own click. I use clickListener being non-null as the "already attached" marker and reset it to null on removal. A panel built with false has clickListener null, so a later setRatingEnabled(true) creates and attaches a fresh listener as expected.

For the interactivity to be visible, the same attach step sets a hand cursor on each star label, and the removal step sets the cursor back to null so the labels inherit the panel's cursor again. I also add a small hover preview that lives in the panel. Entering a star fills the stars up to that star. Leaving it redraws the stored rating. This matches what a click on that star would probably produce and tells the user the control is live. The hover listener is a MouseAdapter kept in its own field next to clickListener, so it can be removed together with the click listener. It reads the hovered star from the label's name, which the constructor already sets to "1" through "5".

The preview must not change the stored rating. Only a click, through RatingMouseListener, should do that. So I pull the two icon loops out of setRating into a private showStars(int count) that fills the first count stars, empties the rest and repaints, without touching the rating field. setRating keeps assigning rating first and then calls showStars(rating). Its comment about the 0 to 5 range stays true, because showStars indexes starLabels exactly as the old loops did. setRating(6) still fails on starLabels[5], and setRating(-1) still fails in the empty-star loop.

Here is an example with a stored rating of 2 and editing enabled. Moving the pointer onto the fourth star calls showStars(4), so stars 1 to 4 show fullStarIcon and star 5 shows emptyStarIcon, while getRating() still returns 2. Moving off calls showStars(rating): stars 1 and 2 are full and 3 to 5 are empty again. If the user clicks the fourth star instead, RatingMouseListener writes rating.rating = 4 and sets the icons itself. When the pointer then leaves, mouseExited reads the updated field and shows four full stars, which is consistent. Today there is no preview at all: the stars only change on click.

Here is a second example, the cell editor sequence. new RatingPanel(true) attaches both listeners and the hand cursor. Then setRatingEnabled(false) is called. At present clicks still change the rating afterwards. With the change, both listeners come off, the cursor resets, and a click on the third star leaves getRating() at whatever it was. setRatingEnabled(true) then puts fresh listeners back. This changed result of setRatingEnabled(false) is the point of the task, and it is the only difference a caller sees apart from the cursor and the preview.

Removal also redraws the stored rating with showStars(rating). If the panel is switched off while the pointer sits over a star, a preview might still be showing, and no mouseExited would arrive to clear it once the hover listener is gone. Redrawing on removal keeps the display truthful. Between two stars, mouseExited on the old star fires before mouseEntered on the new one, so the display flickers to the stored rating for an instant at most. I accept that rather than adding timing logic.

setEnabled is deliberately left alone. The tag dialog calls setEnabled(false) and then setRatingEnabled(true), and clicks on those disabled labels currently still reach the listener. Tying the listeners to setEnabled would change that dialog's behaviour, which the task does not ask for. The constructor keeps calling addClickListeners only when the flag is true. Its javadoc gains a description of the ratingEnabled parameter saying it can be changed later. The setRatingEnabled javadoc is rewritten, because its claim that listeners are never added or removed becomes false.

New imports are java.awt.Cursor for the hand cursor and java.awt.event.MouseEvent for the hover callbacks, both standard. A test should pin down several things. setRatingEnabled(false) leaves zero mouse listeners of either kind on every star label, and a later setRatingEnabled(true) leaves exactly one of each, also after two calls in a row. A panel built with false becomes clickable after setRatingEnabled(true). A synthetic mouseEntered on the label named "4" with a stored rating of 2 shows four full icons while getRating() stays 2, and mouseExited restores two. Finally, setRating still throws for 6 and for -1.

@@ -1,6 +1,8 @@
 package com.solvato.widgets.filearchive;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -13,6 +15,10 @@
  */
 public final class RatingPanel extends JPanel {
     private MouseAdapter clickListener;
+    /**
+     * Previews the rating under the pointer while rating is enabled; null while it is disabled.
+     */
+    private MouseAdapter hoverListener;
     protected int rating = 0;
     protected ImageIcon fullStarIcon;
     protected ImageIcon emptyStarIcon;
@@ -34,6 +40,8 @@
     /**
      * Constructor.
      * @param rating int
+     * @param ratingEnabled boolean, whether the stars react to the mouse; can be changed later
+     *        with setRatingEnabled
      */
     public RatingPanel(int rating, boolean ratingEnabled) {
         this.rating = rating;
@@ -71,13 +79,51 @@
 
 
     /**
-     * Adds the mouse listener to all stars.
+     * Adds the click and hover listeners to all stars and shows a hand cursor over them.
+     * Does nothing if they are already attached.
      */
     private void addClickListeners() {
+        if (clickListener != null) {
+            return;
+        }
         clickListener = new RatingMouseListener(this);
+        hoverListener = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                showStars(Integer.parseInt(((JLabel) e.getSource()).getName()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                showStars(rating);
+            }
+        };
+        Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
         for (JLabel label : starLabels) {
             label.addMouseListener(clickListener);
+            label.addMouseListener(hoverListener);
+            label.setCursor(handCursor);
         }
+    }
+
+
+    /**
+     * Removes the click and hover listeners from all stars, restores the default cursor and
+     * redraws the stored rating in case a hover preview was showing. Does nothing if they are
+     * not attached.
+     */
+    private void removeClickListeners() {
+        if (clickListener == null) {
+            return;
+        }
+        for (JLabel label : starLabels) {
+            label.removeMouseListener(clickListener);
+            label.removeMouseListener(hoverListener);
+            label.setCursor(null);
+        }
+        clickListener = null;
+        hoverListener = null;
+        showStars(rating);
     }
 
 
@@ -98,20 +144,38 @@
         // The rating must be between 0 and 5. Outside that range, indexing starLabels throws. For
         // example, 3 fills stars 1 to 3 and empties stars 4 and 5.
         rating = newrating;
-        for (int filledStarIndex = 0; filledStarIndex < rating; filledStarIndex++) {
+        showStars(rating);
+    }
+
+
+    /**
+     * Fills the first count stars and empties the rest without changing the stored rating.
+     * Used both for the stored rating and for the hover preview.
+     * @param count int, between 0 and 5
+     */
+    private void showStars(int count) {
+        for (int filledStarIndex = 0; filledStarIndex < count; filledStarIndex++) {
             starLabels[filledStarIndex].setIcon(fullStarIcon);
         }
-        for (int emptyStarIndex = rating; emptyStarIndex < 5; emptyStarIndex++) {
+        for (int emptyStarIndex = count; emptyStarIndex < 5; emptyStarIndex++) {
             starLabels[emptyStarIndex].setIcon(emptyStarIcon);
         }
         repaint();
     }
+
+
     /**
-     * Only stores the flag; click listeners are attached in the constructor and are neither added
-     * nor removed here.
+     * Switches interactive rating on or off. When on, clicking a star sets the rating, hovering
+     * previews it and the stars show a hand cursor; when off, the stars only display the rating.
+     * @param enabled boolean
      */
     public final void setRatingEnabled(boolean enabled) {
         ratingEnabled = enabled;
+        if (enabled) {
+            addClickListeners();
+        } else {
+            removeClickListeners();
+        }
     }
 
 
